VersionAdapter can only show the list it receives at construction. When the rig id or a software version changes while the screen is open, the caller has to build and attach a new adapter, or modify its own list in place and work out the notifications itself.

Let callers replace the shown rows on an existing adapter by calling `updateItems` with the new list. Only rows that really differ should be refreshed, so that unchanged rows stay as they are. Rig id and software rows must never be mixed up during an update. Constructing the adapter and reading `items` must keep working as today.

The adapter takes `val items: List<VersionItem>` in its constructor, and `getItemCount` and `onBindViewHolder` read straight from that property. Because it is a `val`, the adapter has no way to move on to another list. That suits a screen that is filled once, but a rig id or an installed version can probably change while the screen is open.

A caller who needs fresh rows today has two poor choices. A new adapter means that the RecyclerView discards its current rows and starts over. Modifying the list in place only works if the caller holds a mutable list and calls the right notify methods. The comment in `onBindViewHolder` already hints at the danger: the holder's cast fits the item only while `items` stays the same between the calls. I want the adapter to own the replacement, so that the data and the notifications always change together.

I keep the constructor parameter named `items` and back it with a property of the same name that has a private setter. `RigVersionFragment` constructs the adapter with `VersionAdapter(softwareVersions)`, and that call compiles and behaves as before. Code that reads `items` also still works, and nobody outside the class can reassign it without a notification.

The simplest `updateItems` would assign the list and call `notifyDataSetChanged`. That is correct, but it rebinds every row and gives the RecyclerView no information about what was added or removed. `DiffUtil` comes with the RecyclerView library that the class already uses, and it computes exactly the notifications I need. Switching the base class to `ListAdapter` would be another route, but it computes differences in the background and has its own list storage, which would change when `items` and the row count become valid. A synchronous `DiffUtil.calculateDiff` is enough for a short list of versions, and it keeps the present base class.

The difference needs a notion of identity for each kind of row. A rig id row is the same row even when its id changes, so two `RigIdItem` values match and their `rigId` values decide whether the row is rebound. A software row has nothing to identify it here except its `version`, so two `SoftwareItem` values match only when their versions are equal. Matching software rows then need no further comparison, because the version is the only text that such a row shows. I compare these fields directly instead of the whole items, since the item classes may not define equality by value.

Take an adapter that holds rig id "A1" and the versions "1.0" and "2.0", and suppose the wanted rows are rig id "B2" and the versions "2.0" and "2.1". With the present code, the existing adapter keeps returning the three old items whatever the caller does with a separate new list. With `updateItems`, the first row is reported as changed, "1.0" as removed, "2.0" stays untouched, and "2.1" is inserted. If the new list has only the version "2.0", the rig id row and "1.0" are removed, and no holder receives an item of the other type.

That last point is why items of different types never match. A position that goes from a rig id to a software version is reported as a removal and an insertion, so a row with the right layout is used for it. The comment in `onBindViewHolder` would be wrong once the list can change, so it has to state this guarantee instead. Order matters inside `updateItems` too: the difference is computed against the old list, then `items` is assigned, and only then are the notifications dispatched, because the RecyclerView expects the adapter to report the new data by that point.

One trap remains. If a caller modifies the very list that it gave to the constructor and passes it to `updateItems`, the old and new contents are identical and nothing is reported. Copying the constructor list would avoid this, but it would break any caller that modifies that list and notifies the adapter itself, so I keep the reference and document the rule. Lists passed to `updateItems` are copied, so later changes to them cannot affect the adapter.

A test should record the notifications through an adapter data observer. It should cover a changed rig id, an added and a removed version, an identical list that yields no notifications, an empty list in either direction, and a position whose item type changes. It should also check that `items` holds the new rows afterwards and does not follow later changes to the list that was passed to `updateItems`.

@@ -9,14 +9,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvero.domain_mining.model.adapter.VersionItem
 import com.pelvero.ui_mining.databinding.ItemRigIdBinding
 import com.pelvero.ui_mining.databinding.ItemVersionBinding
 
 class VersionAdapter(
-    val items: List<VersionItem>
+    items: List<VersionItem>
 ) : RecyclerView.Adapter<VersionAdapter.ItemViewHolder>() {
+
+    // The rows currently shown; only updateItems replaces them
+    var items: List<VersionItem> = items
+        private set
 
     // Any item that is not a rig id is shown as a software version row
     override fun getItemViewType(position: Int): Int {
@@ -35,13 +40,26 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // The holder was created for this position's item type, so the holder's cast matches only
-        // while items stays the same between those calls.
+        // The holder was created for this position's item type, so the holder's cast matches.
+        // updateItems keeps this true: it reports a position whose type changes as a removed and
+        // an inserted row, never as a changed one.
         holder.bind(holder.itemView, items[position])
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Replaces the shown rows with [newItems] and refreshes only the rows that differ. Call it on
+     * the main thread. Pass a new list rather than the constructor's list modified in place, since
+     * the differences are found by comparing [newItems] with the current [items].
+     */
+    fun updateItems(newItems: List<VersionItem>) {
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, updatedItems))
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
     }
 
     abstract class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -70,6 +88,39 @@
         }
     }
 
+    private class ItemsDiffCallback(
+        private val oldItems: List<VersionItem>,
+        private val newItems: List<VersionItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        // A rig id row stays the same row when its id changes; a software row is known by its version
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is VersionItem.RigIdItem) return newItem is VersionItem.RigIdItem
+            return oldItem is VersionItem.SoftwareItem && newItem is VersionItem.SoftwareItem &&
+                oldItem.version == newItem.version
+        }
+
+        // Only asked about matching rows, and matching software rows already show the same version
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is VersionItem.RigIdItem && newItem is VersionItem.RigIdItem) {
+                return oldItem.rigId == newItem.rigId
+            }
+            return true
+        }
+    }
+
     companion object {
         /**
          * These values only need to differ, since they pass from getItemViewType to
